Ad requests can only ever send a `tid`. The code that assembles request parameters would glue any further caller parameters into a single entry, so `{"tid=5","page=2"}` reaches the server as `tid=5page=2`. Both requests are also built as fixed-size arrays filled by index, and each carries its own copy of the three-attempt send loop with slightly different exception handling.

Callers of `GetAd` and `GetAdandCache` should be able to pass extra "key=value" parameters, each sent as its own entry. Both requests should share one send-and-retry rule. Today's two-argument calls must send exactly what they send now. The one visible side effect is that PushAd now logs its null outcome after an exception too.

Two requests live side by side here. PushAd fills a nine-slot array by index: method, publish_id, rid, stype, ctime, vname, vcode, the bare NET_VERSION and channel. It posts that array through HttpsUtils.getJsonData inside a three-pass loop. GetAd wraps its `tid` in a one-element array and hands it to DateBuilde. DateBuilde returns a seventeen-slot array: the method name, NET_VERSION, fourteen device and app details, and finally every caller string concatenated with no separator into slot 16. GetAd then posts that array through its own copy of the same three-pass loop.

DateBuilde accepts an array of caller parameters, which suggests more than one was meant to travel. But joining them with plain `+` destroys the key=value boundary. Only one parameter is ever passed today, so nothing visibly breaks. The first person who wants to add, say, a page or a slot name to the ad request would get a malformed entry instead of a new parameter. GetAdandCache and GetAd also expose no way to pass anything beyond `tid`. So the request layer offers half a feature that silently corrupts its input once it is used.

The two send loops try up to three times and retry only on a null reply. They differ in how they treat an exception. PushAd logs "Error PushAd" and returns straight out of the loop, skipping its final "PushAd json:" line. GetAd logs "Error Util_GetAd" and breaks, so "GetAd json:null" still gets logged. In both, json is still null when the exception arrives, because a non-null reply ends the loop before another call is made. Both therefore return null. The duplication is the awkward part, and the small divergence comes from it.

I want a rework of how these requests are assembled and sent. Parameters should be collected in a List in the order the server expects and turned into an array only at the end, so nobody has to resize a fixed array to add one. Caller parameters should be appended to the GetAd request one entry each. GetAd and GetAdandCache should gain overloads that take extra "key=value" strings. A single private routine should do the post with the three-attempt rule, and both requests should use it.

The order and content of the existing entries must not change, since the server parses them. In PushAd, the list gets the same nine values in the same sequence, with NET_VERSION still unprefixed. In DateBuilde, the list starts with the method name and NET_VERSION, then the fourteen details in the current slot order, then the caller parameters. For GetAd(context, "5"), the caller list is just "tid=5". The resulting array has seventeen entries, and entry 16 is "tid=5", exactly as now. For the empty tid that the service and the test pass, entry 16 is "tid=", also as now.

With the new overload, GetAd(context, "5", "page=2") yields eighteen entries, with "tid=5" at 16 and "page=2" at 17. Under the current code the nearest equivalent, feeding {"tid=5","page=2"} into DateBuilde, would have produced seventeen entries with "tid=5page=2" at 16. That one-entry-per-parameter shape is the point of the change.

For the overloads I keep GetAdandCache(Context, String) and GetAd(Context, String) exactly as declared. Each delegates to a varargs sibling with an empty array. Java resolves two-argument calls to the fixed-arity method before varargs is considered, so every existing call site keeps compiling and binding to the same method. That includes the one reached through an instance. I considered just turning the existing signatures into varargs ones. That is source-compatible too, but keeping the old methods is clearer and keeps binary callers intact.

The varargs GetAd skips a null array and skips null or empty strings inside it. An empty entry would otherwise travel as an empty request slot, and a null one as the text "null". Neither is a parameter. The `tid` entry is always first among the caller parameters, as it is today. DateBuilde is private, so changing its parameter from String[] to List<String> touches nothing outside this class. I update its javadoc, which currently describes the concatenation, so the comment no longer claims something false.

The shared send routine takes the array plus the tag and message prefix for the error log. This keeps PushAd's "Error PushAd"/"PushAd:" and GetAd's "Error Util_GetAd"/"GetAd:" texts exactly as they are. The loop body matches the current one: call getJsonData with NET_TOKEN, NET_URL and NET_REQUEST_POST; on an exception, log and return null; on a non-null reply, stop; otherwise try again, at most three times. Returning null on an exception matches what both methods return today, since json is necessarily null at that point.

The one observable difference is in PushAd's own logging. After an exception it now falls through to "PushAd json:null", the way GetAd already does, instead of returning silently. I accept that because it removes the only behavioural difference between the two paths and costs nothing. The task names it so nobody is surprised by the extra line.

The class header comment says both methods build an array of "key=value" strings, post it via HttpsUtils with the Util_Constant settings, and try up to three times while the reply is null. It also says GetAd's array comes from DateBuilde adding device and app details to the caller's parameters. All of that stays true, so the header needs no change. The comment in PushAd about the fixed nine entries becomes false, so I replace it. The retry comments in PushAd and GetAd move into the shared routine's javadoc. The DateBuilde comment about seventeen fixed slots with the joined parameters last is rewritten to describe one entry per caller parameter.

PushAdandCache and the caching half of GetAdandCache stay as they are. They still call into the request methods, still parse with pushParser or startParser, and still insert or wipe the DBHelper store on the same conditions. PushAdandCache still broadcasts success or failure based only on a non-null reply. The only new import is java.util.List. ArrayList is already imported and is now used for the parameter lists as well.

A test should check that GetAd's two-argument form produces the same seventeen entries in the same order as before, with "tid=" plus the id last. It should check that extra parameters appear as separate trailing entries and that null or empty extras are dropped. On the sending side, it should check that a null reply is retried up to three times and no more, that an exception ends the attempts with a null result, and that PushAd's nine entries are unchanged in content and order.

@@ -16,6 +16,7 @@
 import com.prirofen.tuzimsg.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取广告
@@ -65,39 +66,26 @@
 		String app_versionCode = "vcode="+Util_DeviceInfo.getVersionCode(context);
 		String channel = "channel="+Util_DeviceInfo.getChannel(context);
 		
-		// The nine entries are filled by fixed index, so adding a parameter means enlarging the
-		// array.
-		String[] srcArray = new String[9];
-		srcArray[0] = "method="+Util_Constant.NET_API_AD_ADPUT;
-		srcArray[1] = "publish_id="+ad_id;
-		srcArray[2] = "rid="+rid;
-		srcArray[3] = "stype="+stype;
-		srcArray[4] = ctime;
-		srcArray[5] = app_versionName;
-		srcArray[6] = app_versionCode;
+		// The entries are collected in the order the server expects, so adding a parameter only
+		// means adding it to the list at the right position.
+		List<String> params = new ArrayList<String>();
+		params.add("method="+Util_Constant.NET_API_AD_ADPUT);
+		params.add("publish_id="+ad_id);
+		params.add("rid="+rid);
+		params.add("stype="+stype);
+		params.add(ctime);
+		params.add(app_versionName);
+		params.add(app_versionCode);
 		// NET_VERSION goes in as it stands, without the key prefix the other entries get.
-		srcArray[7] = Util_Constant.NET_VERSION;
-		srcArray[8] = channel;
+		params.add(Util_Constant.NET_VERSION);
+		params.add(channel);
+		String[] srcArray = params.toArray(new String[params.size()]);
 		
 		for (int i = 0; i < srcArray.length; i++) {
 			Log.i("PushAd strArr:"+srcArray[i]);
 		}
 		
-		String json = null;
-		// At most three attempts are made, and only a null reply leads to another one. Because of
-		// that, json is still null when an exception arrives, so the early return yields null.
-		for (int i = 0; i < 3; i++) {
-			try {
-				json = new HttpsUtils().getJsonData(Util_Constant.NET_TOKEN, Util_Constant.NET_URL, srcArray, Util_Constant.NET_REQUEST_POST);
-			} catch (Exception e) {
-				Log.e("Error PushAd", "PushAd:"+e.toString());
-				return json;
-			}
-			
-			if (json != null) {
-				break;
-			}
-		}
+		String json = postWithRetry(srcArray, "Error PushAd", "PushAd:");
 		
 		Log.i("PushAd json:"+json);
 		return json;
@@ -107,8 +95,17 @@
 	//获取服务器推荐的广告数据并缓存到数据库
 	public static void GetAdandCache(Context context,String tid)
 	{
+		GetAdandCache(context, tid, new String[0]);
+	}
+	
+	/**
+	 * Same as GetAdandCache(Context, String), but each extra "key=value" string is sent as its
+	 * own request entry after tid.
+	 */
+	public static void GetAdandCache(Context context,String tid,String... extraParams)
+	{
 		DBHelper dbhelper=DBHelper.getInstance(context);
-		String result=GetAd(context,tid);
+		String result=GetAd(context,tid,extraParams);
 		if(result!=null)
 		{
 			// startParser also saves the reply's "rid" to shared preferences before it checks the
@@ -129,26 +126,29 @@
 	 */
 	public static String GetAd(Context context,String tid)
 	{
-		String[] param = {"tid="+tid};
+		return GetAd(context, tid, new String[0]);
+	}
+	
+	/*
+	 * 获取广告，附带额外的请求参数；每个参数须为 "key=value" 形式，null 或空串会被忽略
+	 */
+	public static String GetAd(Context context,String tid,String... extraParams)
+	{
+		List<String> param = new ArrayList<String>();
+		param.add("tid="+tid);
+		if (extraParams != null) {
+			for (String extra : extraParams) {
+				if (extra != null && extra.length() > 0) {
+					param.add(extra);
+				}
+			}
+		}
 		String[] srcArray = DateBuilde(context,param);
 		
 		for (String str : srcArray) {
 			Log.i("getAd:"+str);
 		}
-		String json = null;
-		// Same retry rule as PushAd, except that an exception breaks out and the null result is
-		// still logged before it is returned.
-		for (int i = 0; i < 3; i++) {
-			try {
-				json = new HttpsUtils().getJsonData(Util_Constant.NET_TOKEN, Util_Constant.NET_URL, srcArray, Util_Constant.NET_REQUEST_POST);
-				if (json != null) {
-					break;
-				}
-			} catch (Exception e) {
-				Log.e("Error Util_GetAd", "GetAd:"+e.toString());
-				break;
-			}
-		}
+		String json = postWithRetry(srcArray, "Error Util_GetAd", "GetAd:");
 		
 		Log.i("GetAd json:"+json);
 		
@@ -157,10 +157,11 @@
 	
 	
 	/**
-	 * The caller's strings are joined with no separator into the last entry. For {"tid=5"}, entry
-	 * 16 is "tid=5", but {"a=1","b=2"} would become "a=1b=2".
-	 */
-	private static String[] DateBuilde(Context context,String[] strings)
+	 * Each caller string becomes its own entry after the fixed device and app details. For
+	 * {"tid=5"}, entry 16 is "tid=5", and {"tid=5","page=2"} gives "tid=5" and "page=2" as
+	 * entries 16 and 17.
+	 */
+	private static String[] DateBuilde(Context context,List<String> strings)
 	{
 		String platform = "mac="+Util_DeviceInfo.getMac(context);
 		String app_package = "package="+Util_DeviceInfo.getPackageName(context);
@@ -177,33 +178,50 @@
     	String device = "device="+Util_DeviceInfo.getDeviceName();
     	String channel = "channel="+Util_DeviceInfo.getChannel(context);
     	
-    	String param = new String();
-    	for (int i = 0; i < strings.length; i++) {
-			param = param+strings[i];
-		}
-    	
-    	// There are seventeen fixed slots, with the method name first and the joined caller
-    	// parameters last.
-    	String[] srcArray = new String[17];
-    	srcArray[0] = "method="+Util_Constant.NET_API_AD_ADGET;
-		srcArray[1] = Util_Constant.NET_VERSION;
-		srcArray[2] = platform;
-		srcArray[3] = app_package;
-		srcArray[4] = app_versionName;
-		srcArray[5] = app_versionCode;
-		srcArray[6] = platforms;
-		srcArray[7] = osversion;
-		srcArray[8] = resolution;
-		srcArray[9] = devicename;
-		srcArray[10] = deviceid;
-		srcArray[11] = modulename;
-		srcArray[12] = ctime;
-		srcArray[13] = network;
-		srcArray[14] = device;
-		srcArray[15] = channel;
-		srcArray[16] = param;
-		
-		return srcArray;
+		// The method name comes first and the sixteen fixed entries keep their order; the caller
+		// parameters follow, one entry each.
+		List<String> params = new ArrayList<String>();
+		params.add("method="+Util_Constant.NET_API_AD_ADGET);
+		params.add(Util_Constant.NET_VERSION);
+		params.add(platform);
+		params.add(app_package);
+		params.add(app_versionName);
+		params.add(app_versionCode);
+		params.add(platforms);
+		params.add(osversion);
+		params.add(resolution);
+		params.add(devicename);
+		params.add(deviceid);
+		params.add(modulename);
+		params.add(ctime);
+		params.add(network);
+		params.add(device);
+		params.add(channel);
+		params.addAll(strings);
+		
+		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
+	 * Posts the request at most three times, trying again only while the reply is null. An
+	 * exception ends the attempts: it is logged under the given tag and the result is null.
+	 */
+	private static String postWithRetry(String[] srcArray, String errorTag, String errorPrefix)
+	{
+		String json = null;
+		for (int i = 0; i < 3; i++) {
+			try {
+				json = new HttpsUtils().getJsonData(Util_Constant.NET_TOKEN, Util_Constant.NET_URL, srcArray, Util_Constant.NET_REQUEST_POST);
+			} catch (Exception e) {
+				Log.e(errorTag, errorPrefix+e.toString());
+				return null;
+			}
+			
+			if (json != null) {
+				break;
+			}
+		}
+		return json;
 	}
 
 }
